The manufacturer combo only keeps a menu entry when the typed text matches the start of the display ID or the start of the manufacturer name. A manufacturer whose name is "The Acme Company" or "Smith & Acme Tools" cannot be found by typing "acme". Users have to remember how each name begins. Screens that want it should be able to switch on a looser match, where the typed text may also match the start of any later word in the name. Existing screens that build the editor with just a user context must keep today's prefix-only behaviour.

Today createMenuItem upper-cases the typed text and keeps an entry only when mfg.getDisplayID() starts with it or mfg.getManufacturerName().toUpperCase() starts with it. Everything else returns null and is left out of the popup. getModel hands back the same model for every row and text, and its comment says narrowing happens only in createMenuItem. So the test in createMenuItem is the only place that decides what the user can find. The prefix rule is the whole gap: a name is only reachable through its first characters.

Here is a concrete case under the present lines. Take a manufacturer named "The Acme Company" with display ID "TAC". Typed "acme" becomes "ACME". "TAC" does not start with "ACME", and "THE ACME COMPANY" does not start with it either, so the method returns null. The user sees nothing, even though the name plainly contains the word they typed. Typing "the" finds it, but nobody thinks of a manufacturer that way.

I want an opt-in mode in which the upper-cased name also matches when any word inside it starts with the typed text. A word start is a position whose preceding character is not a letter or digit. That covers spaces, hyphens, ampersands and slashes without listing them. I considered plain substring matching with contains, but it is too loose. Typing "co" would pull in every name containing "co" anywhere, such as "Tecon" or "Falco". Word starts keep the list short and match how people remember names.

It has to be opt-in. The one existing caller builds the editor as new Material_Manufacturer_CEL(context), and that screen should keep exactly what it has now. So I keep that constructor and make it delegate to a new one that takes the context and a boolean. The boolean is false for the old signature. The new constructor stores the flag before doing the same read and commit as before. The call this(...) has to be the first statement, and the delegating constructor contains nothing else. The manufacturer list is still read once and committed once per instance, so the comment about reading once stays true. I declare the flag just above the constructors rather than beside model. It sits next to the only code that sets it.

The matching itself moves into a small private helper that takes the name and the already upper-cased typed text. It first keeps the current rule: if the upper-cased name starts with the text, it is a match. Only when the flag is on does it scan positions from 1 onward. At each position it checks that the previous character is not a letter or digit, then uses String.startsWith(text, offset) to test that position. With the flag off the helper returns false right after the prefix test. That makes the old constructor's behaviour identical to the current expression. createMenuItem keeps its display-ID test unchanged and replaces only the name half of the condition with the helper. The comment there currently says an entry is kept if its ID or upper-cased name starts with the text, and that would become incomplete, so I extend it to mention later words when word matching is on. The class header comment also gets a sentence about the option.

Some edge cases. An empty typed string matches every entry today because startsWith("") is true, and the prefix test in the helper returns true before any scan, so that stays. Typed text containing a space, such as "ACME C", still works in the word scan, because startsWith at an offset compares the whole remaining text. Names with runs of separators, like "A - Co", create more boundary positions. A boundary at a space directly after a hyphen only matches typed text that itself starts with a space, which is harmless. Objects that are not manufacturers still skip filtering entirely and always get a QuoteLineMenuItem. I add no null handling for the name, because the present code would already fail on a null name, and that is a separate concern. The display ID is still compared as stored and is not word-scanned. IDs are short codes, so word matching there makes little sense.

With the new lines and the flag on, the same example runs differently. For "The Acme Company" and typed "acme", the prefix test fails. At offset 4 the preceding character is the space at offset 3, and "THE ACME COMPANY".startsWith("ACME", 4) is true, so the entry is kept. Typed "com" matches at offset 9 after the second space. Typed "cme" finds no match, because offset 5 follows "A", which is a letter. The name fails the test, and since the display ID "TAC" does not start with "CME" either, the entry is dropped. With the flag off, all of these give the same results as today.

A test should pin down several things. The single-argument constructor must keep prefix-only filtering: "acme" must not match "The Acme Company". With the flag on, "acme" and "com" must match, while "cme" and "me co" must not; for "me co" the offset would be 6, which follows the letter "C" of "ACME". The display ID must still be matched as stored. Non-manufacturer objects must still always produce an item. Since the constructor reads from the factory, such a test probably needs a context the factory can serve, or it can exercise createMenuItem on an instance built in a test setup that supplies one.

@@ -2,7 +2,8 @@
  * The combo support for the manufacturer column. The constructor loads the manufacturer list once
  * and wraps it in a combo model. Every cell shares that model whatever its row, column or typed
  * text. A chosen manufacturer is turned into its display ID, and menu items are filtered by what
- * the user has typed.
+ * the user has typed. By default a name only matches on its start; word matching can be switched
+ * on so that the typed text may also match the start of any later word in the name.
  */
 package ingen.oasis.configurator.ce.dc;
 
@@ -21,8 +22,17 @@
 {
     ComboBoxModel model;
     
+    // When true, a manufacturer name also matches if any later word in it starts with the typed text.
+    boolean bMatchNameWords;
+
     public Material_Manufacturer_CEL(UserContext context) throws SQLException
     {
+        this(context, false);
+    }
+
+    public Material_Manufacturer_CEL(UserContext context, boolean bMatchNameWords) throws SQLException
+    {
+        this.bMatchNameWords = bMatchNameWords;
         // The manufacturers are read once here, and the context is committed right after the read.
         // Later edits never reload the list.
         CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(context, true);
@@ -63,10 +73,10 @@
         {
             // Example: typed "ac" becomes "AC". The display ID is compared as stored, but the name
             // is upper-cased first, so an entry is kept if its ID starts with "AC" or its
-            // upper-cased name does.
+            // upper-cased name does, or, with word matching on, any later word in that name does.
             strCurrentText = strCurrentText.toUpperCase();
             CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)objSelected;
-            if (!mfg.getDisplayID().startsWith(strCurrentText) && !mfg.getManufacturerName().toUpperCase().startsWith(strCurrentText))
+            if (!mfg.getDisplayID().startsWith(strCurrentText) && !nameMatches(mfg.getManufacturerName(), strCurrentText))
             {
                 return null;
             }
@@ -74,4 +84,30 @@
         // Objects that are not manufacturers always get a menu item, with no filtering.
         return new QuoteLineMenuItem(objSelected);
     }
+
+    /*
+     * Returns true if the upper-cased name starts with the typed text (already upper-cased) or, when
+     * word matching is on, if a later word in the name starts with it. A word starts after any
+     * character that is not a letter or digit.
+     */
+    private boolean nameMatches(String strName, String strText)
+    {
+        String strUpper = strName.toUpperCase();
+        if (strUpper.startsWith(strText))
+        {
+            return true;
+        }
+        if (!bMatchNameWords)
+        {
+            return false;
+        }
+        for (int i = 1; i < strUpper.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(strUpper.charAt(i - 1)) && strUpper.startsWith(strText, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
